The retry loop in DriverFactory.connectWithRetry always starts at one second and doubles the wait with no upper bound. A caller that asks for many attempts can end up waiting minutes between rounds. After enough rounds the long overflows, Thread.sleep rejects the negative value, and the loop spins without waiting at all.

Many clients that lose the same server also retry in lockstep. Callers need to set the first and the largest wait, and optionally spread retries randomly. The defaults must keep today's timings for small retry counts.

Today connectWithRetry keeps a local long delay that starts at 1000. After each round in which createDriver returns null, it sleeps for that delay and then doubles it with delay *= 2. Nothing bounds that growth. The only limit on the whole loop is maxRetries, and it is only compared with count to decide when to throw.

The callers in the program use small counts. ChannelStreamFactory passes 2 and the transport tests pass 1 or 2, so they sleep at most one second. The method is public, though, and nothing stops a caller who wants a client to keep trying for a long time from passing a large count. That caller gets very long gaps exactly when a server is coming back.

Take maxRetries 10 under the current lines. The tenth failure throws, so there are nine sleeps of 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, 511 seconds in total. The last gap alone is over four minutes. A server that returns a few seconds into that gap stays unused until the gap ends.

Push the count far enough and the arithmetic breaks. 1000 times 2 to the 54th no longer fits in a long, so delay turns negative. Thread.sleep throws IllegalArgumentException for a negative argument. The catch (Exception ex) swallows it, and because the doubling sits after the sleep inside the try, delay never changes again. Every later round then fails instantly and retries with no wait, which is a busy loop against the endpoints.

The second weakness is that every client follows the same fixed schedule. If a server restarts, every client that was connected to it wakes after exactly 1 s, then 2 s, and so on. They hit the endpoints in step, which is the worst load pattern for a server that has only just come back.

I want the factory itself to carry the backoff settings: a first delay, a largest delay, and an optional jitter percentage. connectWithRetry then reads them. I keep them as instance state rather than extra parameters on connectWithRetry for three reasons. The factory already holds the per-connection configuration, namely the endpoints and the realm. ChannelStreamFactory calls connectWithRetry(2) without knowing anything else about the setup. And whoever builds the DriverFactory is the natural owner of the retry policy. The existing signature stays exactly as it is, so every current caller compiles and behaves as before.

The settings go in through setRetryDelays(initialDelay, maxDelay) and setRetryJitter(percent), with matching getters. Each setter validates its input and throws FoundationException, which is what the addEndpoint methods already throw. An initial delay of zero or less is rejected, because it brings back the no-wait loop. A maximum smaller than the initial delay is rejected because it contradicts itself. Jitter outside 0 to 100 is rejected. The defaults are public constants: 1000 ms initial, 60000 ms maximum, and jitter 0.

Because jitter defaults to 0 and the first six delays, 1 s to 32 s, are below the cap, callers that pass fewer than eight retries see exactly today's timing. The comment in connectWithRetry still gives 0, 1, 3 and 7 s for maxRetries 4 with the defaults. That comment needs rewording so it explains where the delay now comes from, and the method's javadoc needs to mention the cap.

The doubling moves into a small helper, nextRetryDelay, which never overflows. Instead of computing delay * 2 and comparing the result, it checks whether delay > maxRetryDelay - delay. If so, it returns maxRetryDelay; otherwise it returns delay * 2. Delay is always positive and, in normal use, no larger than the maximum, so the subtraction cannot overflow.

If someone lowers the maximum while a connect is already running, delay can exceed the new maximum. The subtraction then goes negative, the comparison holds, and the delay snaps to the new maximum, which is the sensible result. With an odd maximum such as 3, a delay of 1 becomes 2 and then 3, so the cap never makes a step jump further than doubling would.

With the new lines, maxRetries 10 and the defaults give sleeps of 1, 2, 4, 8, 16 and 32 seconds. The next doubling would be 64 s, so the helper returns 60 s, and the last three sleeps are 60 s each. That totals 243 seconds instead of 511, and a recovering server is never more than a minute from the next attempt. The overflow case cannot occur at all, because delay never exceeds maxRetryDelay.

Jitter only ever shortens the wait, so the maximum stays a true upper bound. The helper jitteredDelay computes a spread as the given percentage of the current delay, then subtracts a random amount below that spread, drawn with java.util.Random.nextDouble. That is the one new import. With 20 percent on a 10 s delay, the sleep falls somewhere above 8 s and up to 10 s.

The result cannot go negative. The spread is at most the delay, and the subtracted amount is truncated toward zero, so even 100 percent gives at worst a zero sleep, which Thread.sleep accepts. I deliberately pass the jittered value only to Thread.sleep and double the unjittered delay. That way the schedule's growth does not drift downward with each random draw.

Interrupt handling stays as it is. An interrupted sleep still skips that round's growth, and the existing comment about that remains true, since the helper call sits where delay *= 2 did. The log texts, the exception message "Retry count exceeded on attempt to connect to host", the throw when count reaches maxRetries, and createDriver's endpoint order are all untouched. One Random instance per factory is enough; Random is safe to share across threads.

A test should check several things. The defaults must report 1000 and 60000 and jitter 0. setRetryDelays must reject 0, a negative value, and a maximum below the initial delay, and setRetryJitter must reject 101 and -1. With small delays, say 10 and 25 ms, against unreachable endpoints, connectWithRetry(5) should still throw FoundationException and take roughly 10 + 20 + 25 + 25 ms. The existing connectWithRetry(1) and connectWithRetry(2) cases should keep passing unchanged.

@@ -7,14 +7,33 @@
 import com.zalvavio.foundation.base.BaseObject;
 import com.zalvavio.foundation.base.FoundationException;
 
+import java.util.Random;
+
 /**
  * The DriverFactory is used for creating ChannelDriver instances based on Endpoint configuration
+ * <p>
+ * The waits between the rounds of connectWithRetry grow from an initial delay up to a maximum
+ * delay, and may optionally be shortened at random so that many clients do not retry in step.
  * 
  */
 public class DriverFactory extends BaseObject
 {
+	/**
+	 * The delay, in milliseconds, before the first retry of connectWithRetry unless changed.
+	 */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+
+	/**
+	 * The largest delay, in milliseconds, between two rounds of connectWithRetry unless changed.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+
 	private RangeVector endpoints;	
 	private String realm = null;
+	private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private int retryJitterPercent = 0;
+	private Random jitterSource = new Random();
 	
 	/**
 	 * Creates a new DriverFactory, the list of Endpoints is set by the addEndpoint call.
@@ -83,24 +102,89 @@
 	{
 		return this.endpoints;
 	}
+
+	/**
+	 * Sets the delays used by connectWithRetry between failed rounds.
+	 * <p>
+	 * The first retry waits initialDelay milliseconds, each later retry waits twice as long as the
+	 * one before, but never longer than maxDelay milliseconds.
+	 */
+	public void setRetryDelays(long initialDelay, long maxDelay) throws FoundationException
+	{
+		if (initialDelay <= 0)
+		{
+			throw new FoundationException("Initial retry delay must be greater than zero");
+		}
+
+		if (maxDelay < initialDelay)
+		{
+			throw new FoundationException("Maximum retry delay must not be less than the initial retry delay");
+		}
+
+		this.initialRetryDelay = initialDelay;
+		this.maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, before the first retry of connectWithRetry
+	 */
+	public long getInitialRetryDelay()
+	{
+		return this.initialRetryDelay;
+	}
+
+	/**
+	 * Returns the largest delay, in milliseconds, between two rounds of connectWithRetry
+	 */
+	public long getMaxRetryDelay()
+	{
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Sets how far each wait of connectWithRetry may be shortened at random, as a percentage of
+	 * the current delay.
+	 * <p>
+	 * A value of 0, the default, makes every wait exactly the current delay. Waits are never made
+	 * longer, so the maximum retry delay stays an upper bound.
+	 */
+	public void setRetryJitter(int percent) throws FoundationException
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new FoundationException("Retry jitter must be between 0 and 100 percent");
+		}
+
+		this.retryJitterPercent = percent;
+	}
+
+	/**
+	 * Returns the percentage by which each wait of connectWithRetry may be shortened at random
+	 */
+	public int getRetryJitter()
+	{
+		return this.retryJitterPercent;
+	}
 	
 	/**
 	 * Attempts to connect to one of the Endpoint instances with retry
 	 * <p>
 	 * The DriverFactory uses the list of Endpoint instances to connect to one of them.
 	 * <p>
-	 * If the call fails then it will be retried, doubling the delay each time, until it either
-	 * succeeds or the retry count is met at which point a FoundationException is thrown.
+	 * If the call fails then it will be retried, doubling the delay each time up to the maximum
+	 * retry delay, until it either succeeds or the retry count is met at which point a
+	 * FoundationException is thrown.
 	 */
 	public ChannelDriver connectWithRetry(int maxRetries) throws FoundationException
 	{
 		
 		boolean connected = false;
 		int count = 0;
-		// The delay doubles after each failed round: with maxRetries 4, rounds fail after 0, 1, 3
-		// and 7 s of sleep, and the 4th throws. A maxRetries of 1 or less throws after the first
-		// round.
-		long delay = 1000;
+		// The delay starts at the initial retry delay and doubles after each failed round, but
+		// never beyond the maximum retry delay: with the defaults and maxRetries 4, rounds fail
+		// after 0, 1, 3 and 7 s of sleep, and the 4th throws. A maxRetries of 1 or less throws
+		// after the first round. Jitter, when set, only shortens each sleep.
+		long delay = this.initialRetryDelay;
 
 		ChannelDriver driver = null;
 
@@ -121,9 +205,9 @@
 
 				try
 				{
-					Thread.sleep(delay);
+					Thread.sleep(jitteredDelay(delay));
 					// Skipped if the sleep is interrupted, so the delay does not grow that round.
-					delay *= 2;
+					delay = nextRetryDelay(delay);
 				}
 				catch (Exception ex)
 				{
@@ -139,6 +223,36 @@
 		return driver;
 	}
 		
+	/**
+	 * Returns the delay to use after the given one: twice as long, but held at the maximum retry
+	 * delay. The comparison is made without multiplying so that it can never overflow.
+	 */
+	private long nextRetryDelay(long delay)
+	{
+		if (delay > this.maxRetryDelay - delay)
+		{
+			return this.maxRetryDelay;
+		}
+
+		return delay * 2;
+	}
+
+	/**
+	 * Returns the time to actually sleep for the given delay, shortened at random by up to the
+	 * retry jitter percentage. The result is never negative and never above the delay.
+	 */
+	private long jitteredDelay(long delay)
+	{
+		if (this.retryJitterPercent == 0)
+		{
+			return delay;
+		}
+
+		long spread = (long)(delay * (this.retryJitterPercent / 100.0));
+
+		return delay - (long)(this.jitterSource.nextDouble() * spread);
+	}
+
 	/**
 	 * Tries endpoints in index order; the first one that constructs and authenticates is returned.
 	 * Any exception moves on to the next, and null means all failed.
